The inquiry list screen repeats the same small steps in several places, which makes its lifecycle and paging harder to follow than it should be. Hiding and showing the shop navigation is spelled out three times with the same activity cast. Each page request sets the remembered page by hand, or relies on it being set elsewhere. The success handler checks for an empty page twice. The binding is cleared in two lifecycle callbacks. Tidy this so each step is written once, with no change in what the screen shows or requests.

The fragment hides the shop activity's navigation from two places today: once in onViewCreated and again at the top of every observer callback. In both it writes the same three-line block, checking getActivity() for null and then casting to ShopActivity to call hideNav. onDestroyView repeats the same shape with showNav. That makes three copies of one guarded cast. If the guard ever needs to change, all three have to change together, and it is easy to miss one.

Page requests have the same problem in a quieter form. Three call sites reach viewModel.fetchAllInquiries: the Retry button, the first fetch in subscribeToObserver and loadNextPage. Only loadNextPage assigns oldPage before fetching. The other two pass oldPage straight through. The field comment says oldPage is the last page requested, but that only holds because each call site happens to keep it so. No single place enforces it. I want one private method that takes a page, stores it in oldPage and then requests it. All three sites then call that method, and the invariant lives in one spot.

I considered folding the Retry case into loadNextPage, or having the view model remember the page. Neither fits. Retry deliberately asks for the same page again, not the next one. The view model is shared with code I would rather not reshape for a tidy-up. A small page-loading helper inside the fragment keeps each caller's intent readable: the first load and Retry pass oldPage, and paging passes the current page plus one.

For the navigation, I add one method that takes whether the nav should be visible. It reads getActivity() once, casts it to ShopActivity, returns early when it is null, and calls showNav or hideNav. I keep the unconditional cast instead of switching to an instanceof test. Today a non-ShopActivity host would throw a ClassCastException, and I do not want to quietly change that into a silent no-op as part of a refactor. The null check behaves exactly as before. The cast of null is allowed and the early return replaces the if block. onDestroyView still calls super first and then shows the nav, so the order is unchanged.

successPresenter evaluates inquiryList == null || inquiryList.isEmpty() twice. The first branch pairs it with getCurrentPage() > 1 and the else-if repeats it alone. The three outcomes are really two questions: is the page empty, and if so, is it the first page. I restructure it as one emptiness test. Inside, a later page removes the adapter's loading row and the first page shows the empty layout, then the method returns early. The non-empty path follows unindented: submit the list, hide the empty layout, and remove the loading row when the event says it is the last page. I read getCurrentPage() once into a local and use it both for oldPage and for the page-one comparison, so the two can no longer drift apart. The three lines that fill the empty layout move into their own small method, which names what that branch does.

I check the boundaries of the page comparison exactly. The old condition is getCurrentPage() > 1 for the "later page" branch, and the else-if catches everything else that is empty, including page 1 and any page 0 or negative value a server might send. The new code keeps currentPage > 1 for removing the loading row and sends everything else to the empty layout, so page 0 still shows the empty layout as before. For a non-empty page the submitList call, the GONE visibility and the isLastPage check run in the same order as now.

Two worked examples. Suppose the latest success event reports current page 2 with an empty inquiry list. Today oldPage becomes 2, the first condition is true because the list is empty and 2 > 1, and removeLoadingLastPage runs. With the new lines, currentPage is 2 and oldPage becomes 2. The list is empty and 2 > 1, so removeLoadingLastPage runs and the method returns. That is identical. Now suppose a success event reports page 1 with a null list. Today the first condition fails on 1 > 1, the else-if matches, and the empty layout is shown with ic_empty_doc and inquiry_list_is_empty. With the new lines the null test matches, 1 > 1 is false, and the empty-layout method sets the same visibility, image and text.

For paging, take a latest event with current page 2 when the scroll listener triggers. Today loadNextPage sets oldPage to 3 and fetches page 3. With the new lines it calls the page-loading helper with 2 + 1, which sets oldPage to 3 and fetches page 3. If that request fails, Retry calls the helper with oldPage, which is 3. It reassigns 3 and fetches page 3 again, as the worked-example comment promises. I rewrite that comment so it no longer describes loadNextPage assigning oldPage itself.

The first fetch in subscribeToObserver still happens before the observer is attached, and it still requests oldPage, which is 1 on a fresh fragment. Going through the helper assigns 1 to a field that already holds 1, so nothing observable changes. The comment about LiveData delivering its latest value once the view lifecycle is active stays accurate and stays where it is.

The fragment overrides both onDestroy and onDestroyView, and both set binding to null. onDestroyView always runs before onDestroy, so the second assignment only ever overwrites null with null, and the comment beside it admits as much. I drop the onDestroy override entirely, because its only other line is the super call the framework makes anyway. onDestroyView keeps clearing the binding and restoring the nav. The onCreate override only calls super, so it goes for the same reason. The Bundle import stays, because onCreateView and onViewCreated still take a Bundle.

Nothing outside the fragment sees a difference. newInstance is untouched, so the three screens that open this list with addParenFragment and the "Inquiry_Fragment" tag behave as before. The view binding still exposes rvInquiry, so the test that finds the RecyclerView by that id, including after reopening the screen, still finds it. The class comment at the top still holds. onViewCreated hides the nav, wires the views and paging, requests page oldPage and observes. loadNextPage still requests the page after the one last returned.

Other comments need checking as well. The oldPage field comment says it is the last page requested and that both the first fetch and Retry load it. That is still true, and now the helper guarantees the "last requested" part until a success syncs oldPage to the returned page. The observer's "Hides the nav again on every event" comment stays next to the new call. The Retry comment stays accurate. The comment on the successPresenter branches moves inside the emptiness block, where it still describes the first-page and later-page cases correctly.

A test worth pinning down: open the list with a first success whose inquiries are empty on page 1. The empty layout should be visible and the RecyclerView should have no rows. Then deliver a page-2 success with an empty list after a non-empty page 1, and check that the page-1 rows remain and no loading footer is left. A second case should fail a page-3 request after page 2, press Retry, and assert that the view model is asked for page 3. Finally, after destroying the view the nav should be shown again, which exercises the single navigation helper from the teardown side.

@@ -70,11 +70,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentInquiryBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -87,9 +82,7 @@
         // activity.
         viewModel = new ViewModelProvider(this).get(InquiryOutcomeViewModel.class);
         // Nav stays hidden while this screen is shown; onDestroyView shows it again.
-        if (getActivity() != null) {
-            ((ShopActivity) getActivity()).hideNav();
-        }
+        setNavVisible(false);
         initViews();
         subscribeToObserver();
 
@@ -104,7 +97,7 @@
         lytError = binding.lytError.getRoot();
         txtError = binding.lytError.errorConnectionTxt;
         // Retry reloads oldPage, the page that was last requested.
-        binding.lytError.errorConnectionMBtnRetry.setOnClickListener(view -> viewModel.fetchAllInquiries(oldPage));
+        binding.lytError.errorConnectionMBtnRetry.setOnClickListener(view -> loadPage(oldPage));
 
         lytEmpty = binding.lytEmpty.getRoot();
         imgEmpty = binding.lytEmpty.aImgEmpty;
@@ -159,24 +152,28 @@
     }
 
     private void loadNextPage() {
-        // Worked example: if the latest event reports page 2, oldPage becomes 3 and page 3 is
-        // requested; keeping it in oldPage means Retry after a failed page 3 asks for page 3
-        // again.
-        oldPage = responseEvent.getCurrentPage() + 1;
-        viewModel.fetchAllInquiries(oldPage);
-
+        // Worked example: if the latest event reports page 2, page 3 is requested and kept in
+        // oldPage, so Retry after a failed page 3 asks for page 3 again.
+        loadPage(responseEvent.getCurrentPage() + 1);
+    }
+
+    /**
+     * Records page as oldPage and requests it. Every fetch goes through here, so oldPage holds
+     * the page last requested until a success syncs it to the page actually returned.
+     */
+    private void loadPage(int page) {
+        oldPage = page;
+        viewModel.fetchAllInquiries(page);
     }
 
     private void subscribeToObserver() {
 
         // The first request goes out before the observer is attached; LiveData still hands over
         // its latest value once the view lifecycle is active.
-        viewModel.fetchAllInquiries(oldPage);
+        loadPage(oldPage);
         viewModel.getInquiryLive().observe(getViewLifecycleOwner(), listResponseEvent -> {
             // Hides the nav again on every event, whatever its status.
-            if (getActivity() != null) {
-                ((ShopActivity) getActivity()).hideNav();
-            }
+            setNavVisible(false);
             responseEvent = listResponseEvent;
             // Loader and error-layout visibility come from the view model and are applied for
             // every status before the switch.
@@ -202,42 +199,53 @@
     }
 
     private void successPresenter(ResponseEvent<InquiryOutcomeDto> listResponseEvent) {
+        int currentPage = listResponseEvent.getCurrentPage();
         // Syncs oldPage to the page actually returned, so the next page and Retry build on it.
-        oldPage = listResponseEvent.getCurrentPage();
+        oldPage = currentPage;
         List<InquiryOutcome> inquiryList = listResponseEvent.getResult().getInquiries();
-        // A null or empty first page shows the empty layout. A null or empty later page keeps the
-        // rows already shown and removes the adapter's loading row.
-        if ((inquiryList == null || inquiryList.isEmpty()) && listResponseEvent.getCurrentPage() > 1) {
+        if (inquiryList == null || inquiryList.isEmpty()) {
+            // A null or empty first page shows the empty layout. A null or empty later page keeps
+            // the rows already shown and removes the adapter's loading row.
+            if (currentPage > 1) {
+                adapter.removeLoadingLastPage();
+            } else {
+                showEmptyLayout();
+            }
+            return;
+        }
+
+        adapter.submitList(inquiryList, true);
+        lytEmpty.setVisibility(View.GONE);
+
+        // On the last page the adapter's loading row is removed so no footer spinner remains.
+        if (listResponseEvent.isLastPage()) {
             adapter.removeLoadingLastPage();
-        } else if (inquiryList == null || inquiryList.isEmpty()) {
-            lytEmpty.setVisibility(View.VISIBLE);
-            imgEmpty.setImageResource(R.drawable.ic_empty_doc);
-            txtEmptyMessage.setText(R.string.inquiry_list_is_empty);
-        } else {
-            adapter.submitList(inquiryList, true);
-            lytEmpty.setVisibility(View.GONE);
-
-            // On the last page the adapter's loading row is removed so no footer spinner remains.
-            if (listResponseEvent.isLastPage()) {
-                adapter.removeLoadingLastPage();
-            }
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The binding is also cleared here, after onDestroyView has already cleared it.
-        binding = null;
+    private void showEmptyLayout() {
+        lytEmpty.setVisibility(View.VISIBLE);
+        imgEmpty.setImageResource(R.drawable.ic_empty_doc);
+        txtEmptyMessage.setText(R.string.inquiry_list_is_empty);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the nav that onViewCreated and the observer hid.
-        if (getActivity() != null) {
-            ((ShopActivity) getActivity()).showNav();
+        setNavVisible(true);
+        binding = null;
+    }
+
+    /** Shows or hides the shop activity's nav; does nothing while no activity is attached. */
+    private void setNavVisible(boolean visible) {
+        ShopActivity activity = (ShopActivity) getActivity();
+        if (activity == null)
+            return;
+        if (visible) {
+            activity.showNav();
+        } else {
+            activity.hideNav();
         }
-        binding = null;
     }
 }
